Rotating the screen, or returning after the system has killed the app, brings the player list back with every filter reset. The ball, job and sex bars go back to their category titles, and the first request after recreation sends empty filter values. A city picked through the city filter is also lost until the parent supplies one again.

The fragment should come back with the filters and city it had. The bars should show the restored labels, the popups should mark them as current, and the automatic first refresh should already use them.

Each filter is held as two strings. chooseBall, chooseJob and chooseSex are the values sent with the player request. chooseBallString, chooseJobString and chooseSexString are the labels that resetTitle shows and that showPopupWindow is given to mark the current entry. All six start at their defaults: an empty request value, and entry 0 of the label array. They change only in the choose listener. city starts as null and is changed only by setCity or by onSift with type 113. Nothing writes any of this to the saved-state bundle, and onCreate never reads its bundle argument.

So when the fragment is recreated, after a configuration change or after the process is restored, the new instance starts from the field defaults. onCreate calls refreshView.autoRefresh() right away, so the first request after recreation goes out with empty ball, job and sex values and a null city. This happens even though the user had narrowed the list before. The bars fall back to the layout's own texts, and the windows would mark "不限" as current.

Take an example. The user picks the second job entry. The choose listener sets chooseJobString to "学生" and chooseJob to "true". After a rotation, the new instance today has chooseJob "" and chooseJobString "不限". The job bar reads "职业", and getData sends an empty job value. With state saved and restored, the new instance starts with "true" and "学生", the bar reads "学生", and the first request again asks for students only. The same applies to city. With onSift(113, "X") it becomes "X" today and is then lost on recreation, so the request sends null until the parent calls setCity again.

The fix belongs to the fragment itself. I override onSaveInstanceState and put all six filter strings and city into the bundle under fixed keys. In onCreate I read them back before anything reads them: first thing after super.onCreate(bundle), and so before the windows are built and before autoRefresh starts the first pull.

I save the request values as they are, instead of working them out again from the labels. The reason is the ball filter. Its request value starts as "", but choosing "不限" explicitly stores whatever LoveBallsConfig.getLoveBallTag returns for that label. Working it out again would not reliably give back the state the user left, and it would call a helper for a state that never passed through it. Storing the pair keeps label and value exactly as they were. The job and sex switches stay where they are, untouched.

Restoring goes filter by filter, and only when the saved label is really one of the entries in its array. A small helper checks this by equality against the label array. If a label is missing or unknown, that filter keeps its defaults instead of showing a label that no window entry matches. I restore the label and its value together, so the bar text and the sent value cannot disagree. If the value key is somehow missing, getString with a default of "" gives the empty value, which is the same as no selection for job and sex.

city needs one extra condition. setCity is public, and the parent fragment is what calls it, so it may reach a recreated instance before onCreate runs. If I restored city without a check, a freshly supplied city could be overwritten by the saved one. So I take the saved city only while city is still null. A null saved city then leaves it null, which is exactly today's behaviour.

The bars also have to show the restored labels. onCreate already injects the view, so right after ButterKnife.inject I call resetTitle. That method only touches the injected text and image views and getResources(), and the fragment is attached by onCreate, so this is safe there. It does not depend on the windows, which are built a few lines later. With default state, resetTitle writes "球类", "职业" and "性别" with gray text and down arrows. These are presumably what the layout shows anyway, so a fresh start should look the same. If they differ, the bars simply match their reset look from the first frame.

The windows need nothing new. siftType passes chooseBallString, chooseJobString and chooseSexString into showPopupWindow when a bar is tapped, so once the labels are restored, the right entry is marked. The choose listener goes on overwriting the same fields, and the saved bundle then simply holds whatever was picked last.

I deliberately leave pageIndex, hasRefresh, list and location out of the bundle. The refresh in onCreate sets pageIndex back to 1 and hasRefresh to true through the pull listener, and rebuilds list from page one. Restoring them would only be overwritten. location is already kept in shared preferences and read back in onCreate. SimplePlayer would also need to be parcelable to go into a bundle, and I would rather not rely on that.

onSaveInstanceState can run after onDestroyView, while the fragment sits on a back stack with its bindings reset. It only reads plain string fields, never the injected views, so it is safe at that point too. Calling super first keeps whatever BaseFragment and the framework save.

The comments have to follow. The file header says what onCreate builds, so it should now say that onCreate also restores the filters and city first. The note on the ball defaults should say a recreated fragment takes both strings back. The note on city says it "stays null until setCity or onSift sets it", which would no longer be the whole truth once a saved city can fill it.

No caller changes. AccompanyingTrainingFragment goes on calling setCity and onSift(type, string) with the same meaning. The test that fetches this fragment's view from the child fragment manager gets the same view, now with the bars already reset. The request protocol is untouched: getData still sends the same fields in the same order.

A test should pin down a few things. Choose "学生" and "女", save the instance state, and build a new fragment from that bundle. The job and sex bars should read "学生" and "女", and the first getPlayerInfoListOfPage call should carry "true" and "2". A bundle holding a label that is not in its array should give the category title and an empty value. A city set through setCity before onCreate should survive a bundle that carries a different city. A null bundle should leave every default exactly as today.

@@ -5,7 +5,8 @@
  * sends the request with the current filter values; its callback fills the shared list and
  * finishes the indicator. siftType toggles the popup windows, whose choose listener stores the
  * picked value and starts a refresh. The view, bindings and windows are all built in onCreate, so
- * onAttach must have set mActivity first.
+ * onAttach must have set mActivity first. onCreate first restores the filters and city saved by
+ * onSaveInstanceState, so a recreated fragment shows and requests what the user had chosen.
  */
 package cn.galbezo.sports.fragment.training;
 
@@ -92,7 +93,8 @@
     private String[] balls = {"不限", "篮球", "足球", "排球", "网球", "桌球", "乒乓球", "羽毛球", "高尔夫"};
     /**
      * The request value starts empty, the same value the job and sex filters get for their first
-     * entry, while the label starts at entry 0.
+     * entry, while the label starts at entry 0. A recreated fragment takes both back from its
+     * saved state.
      */
     private String chooseBall = "", chooseBallString = balls[0];
     private String[] jobs = {"不限", "学生", "社会人士"};
@@ -100,6 +102,17 @@
     private String[] sexs = {"不限", "男", "女"};
     private String chooseSex = "", chooseSexString = sexs[0];
 
+    /**
+     * Bundle keys under which the filters and the city survive the fragment being recreated.
+     */
+    private static final String STATE_BALL = "player_list_ball";
+    private static final String STATE_BALL_STRING = "player_list_ball_string";
+    private static final String STATE_JOB = "player_list_job";
+    private static final String STATE_JOB_STRING = "player_list_job_string";
+    private static final String STATE_SEX = "player_list_sex";
+    private static final String STATE_SEX_STRING = "player_list_sex_string";
+    private static final String STATE_CITY = "player_list_city";
+
     @Override
     public String setFragmentTag() {
         return PlayerListFragment.class.getSimpleName();
@@ -117,11 +130,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Filters and city chosen before the fragment was recreated are put back before the
+        // windows are built and before the first request, so the automatic refresh below
+        // already uses them.
+        restoreState(bundle);
+
         // The view is inflated once in onCreate, not in onCreateView, and injected here.
         // onCreateView injects it again, wires the adapter and returns this same view, so the
         // fields below are usable before any view is attached.
         view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_player, null);
         ButterKnife.inject(this, view);
+        // Draws the bars from the current, possibly restored, labels.
+        resetTitle();
 
         // Restores the last saved location so initData can skip a fresh location lookup.
         location = SharedPreferencesUtils.getInstance(getActivity()).readObjectToSharedPreferences(BDLocation.class);
@@ -170,7 +190,8 @@
     private boolean hasRefresh = true;
     private BDLocation location;
     /**
-     * Stays null until setCity or onSift sets it, and is sent as is.
+     * Stays null until setCity or onSift sets it, or until a recreated fragment takes it back
+     * from its saved state, and is sent as is.
      */
     private String city;
 
@@ -381,6 +402,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read, so this is safe after onDestroyView too. Labels and request
+        // values are saved as pairs so they come back exactly as they were chosen.
+        outState.putString(STATE_BALL, chooseBall);
+        outState.putString(STATE_BALL_STRING, chooseBallString);
+        outState.putString(STATE_JOB, chooseJob);
+        outState.putString(STATE_JOB_STRING, chooseJobString);
+        outState.putString(STATE_SEX, chooseSex);
+        outState.putString(STATE_SEX_STRING, chooseSexString);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // All bound fields become null here, but view and the windows stay. refreshData therefore
@@ -473,6 +508,47 @@
         this.city = city;
     }
 
+    /**
+     * Takes back the filters and city saved by onSaveInstanceState. A filter whose saved label is
+     * not an entry of its array keeps its defaults, so bar text and request value stay paired.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String ballString = bundle.getString(STATE_BALL_STRING);
+        if (isLabelOf(balls, ballString)) {
+            chooseBallString = ballString;
+            chooseBall = bundle.getString(STATE_BALL, "");
+        }
+        String jobString = bundle.getString(STATE_JOB_STRING);
+        if (isLabelOf(jobs, jobString)) {
+            chooseJobString = jobString;
+            chooseJob = bundle.getString(STATE_JOB, "");
+        }
+        String sexString = bundle.getString(STATE_SEX_STRING);
+        if (isLabelOf(sexs, sexString)) {
+            chooseSexString = sexString;
+            chooseSex = bundle.getString(STATE_SEX, "");
+        }
+        // A city the parent has already supplied through setCity wins over the saved one.
+        if (city == null) {
+            city = bundle.getString(STATE_CITY);
+        }
+    }
+
+    private boolean isLabelOf(String[] labels, String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String item : labels) {
+            if (item.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onSift(int type, Object object) {
         // Ignored until onCreate has created the adapter.
         if (adapter == null)
